On the manual connection screen, the server address can only be applied by tapping the OK button beside the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard stays up and the address is not applied, and in a multi-line field Enter may even add a line break that later makes a correct address fail validation. Pressing Done or Enter in the address field should submit the address exactly as the OK button does, with the same checks, messages and closing behaviour.

Today the address area holds an EditText, mEditIp, and a separate OK view, mBtnIpOK. All the work lives in the anonymous click listener on mBtnIpOK. It stores the text in the static mIpAndPort, splits it on ":", and shows the invalid-address toast if there are not exactly two parts. It parses the port, and shows the same toast on a NumberFormatException. It asks CommonUtils.isLegalIp and CommonUtils.isLegalPort for a verdict. Only when both agree does it call setIpAndPortInManualMode, show the use_custom_ip_port toast, pop the fragment and hide the keyboard. Nothing connects the text field itself to that logic. The field gets no IME options and no editor action listener.

The result is that a user who types "10.0.0.5:8080" and presses the keyboard's action key gets nothing. They have to dismiss or work around the keyboard and tap OK. The field probably has no singleLine attribute in its layout, since this code never sets one, so the action key is likely an Enter key that inserts a newline. If it does, the text becomes "10.0.0.5:8080\n". A later tap on OK splits that into "10.0.0.5" and "8080\n", Integer.parseInt rejects the second part, and the user sees the invalid address toast for an address that looks right. That is an awkward gap on a screen whose whole job is entering one short value.

What I want is for the keyboard action in mEditIp to be a second trigger for the very same submission. It must not be a look-alike copy of the logic. So the first step is to lift the body of the OK click handler into a private method, submitManualIpAndPort, and have the click listener call it. The body moves as it is: the same split, the same log line, the same three error toasts, the same successful path ending in popFragmentFromStack and hideSoftKeyboard. The early returns inside it still work as plain returns from a void method. I also keep the comments that sit inside it, because they stay accurate. The second parse of con[1] still gives the same value as port, and the screen still closes only after a valid address is applied.

I considered calling mBtnIpOK.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a fake click on a TextView. It would also break quietly if the OK view ever gets extra click behaviour. A named method that both entry points call is clearer, and it makes the shared path obvious to the next reader.

For the keyboard side, I set mEditIp to single-line and give it IME_ACTION_DONE. Without single-line mode most soft keyboards ignore the Done option on a multi-line field and keep showing Enter. Single-line mode also stops Enter from inserting a newline at all, which removes the "8080\n" trap described above. An address and port is one line by nature, so I don't expect this to take anything away from the user. Next I attach a TextView.OnEditorActionListener. TextView is already imported for the mBtnIpOK cast. KeyEvent and EditorInfo are new imports, placed in the existing alphabetical order of the android imports.

The listener has to tell a real submit apart from everything else. A soft keyboard pressing Done normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter key on a single-line field arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small static helper, isSubmitAction, next to showmEditIpArea, so the listener body stays short. Any other action id returns false from the listener, so the framework's default handling is not disturbed.

Hardware Enter delivers both ACTION_DOWN and ACTION_UP. If I submitted on both, an invalid address would show its toast twice. Worse, a valid one would pop the fragment and then try to run a second time against a screen that is already leaving. So the listener submits only when the event is null or is an ACTION_DOWN. It still returns true for the matching ACTION_UP, so that half of the key press is consumed rather than passed on. The Done path has no event and submits once.

Returning true for a handled action also matters when the input is rejected. On failure the method shows a toast and returns without popping. Because the listener reports the action as consumed, the soft keyboard is not auto-hidden and focus stays in the field, so the user can fix the text straight away. On success, submitManualIpAndPort already hides the keyboard and pops the screen, as the OK path does.

Two worked examples make the behaviour concrete. With the text "192.168.1.20:5000" and the Done key, the present lines do nothing at all. With the new lines, the split yields two parts and the port parses to 5000. If CommonUtils accepts both, the adapter receives "192.168.1.20" and 5000, the use_custom_ip_port toast appears, and the screen closes, exactly as a tap on OK would do. With the text "192.168.1.20" and Done, the present lines again do nothing. The new lines store the text in mIpAndPort, find one part instead of two, show the invaild_custom_ip_port toast and leave the screen open.

One side effect is inherited on purpose. mIpAndPort is assigned before validation, as its field comment says, so a rejected submission from the keyboard is remembered for the next visit just like a rejected tap on OK. That comment stays true because "submitted" now covers both triggers. I don't want the keyboard path to behave differently from the button in any way.

The address area is GONE while the switch is off, which showmEditIpArea controls. A GONE field cannot hold focus or receive editor actions, so the listener needs no extra IsManual check. The switch listener and its restored state are untouched. SettingFragment still adds this fragment by class with no arguments, and nothing about construction or the static fields changes, so that call keeps working.

The class comment at the top of the file says the OK button validates and hands the address over. I update that sentence to mention that Done or Enter in the address field does the same, so the description matches the screen.

A test for this should pin down a few things. A Done action on mEditIp with a valid address calls setIpAndPortInManualMode exactly once and closes the fragment. An invalid address under Done shows the invalid toast and keeps the fragment. A hardware Enter pair of ACTION_DOWN and ACTION_UP submits only once. Any other action id is not consumed. It should also check that tapping OK still behaves exactly as before for the same inputs.

@@ -1,17 +1,20 @@
 /*
  * Lets the user switch the MiLink connection into manual mode and enter the server as "ip:port".
  * The switch updates MiLinkClientAdapter at once and shows or hides the address area. The OK
- * button validates the text and, if it is valid, hands the address to MiLinkClientAdapter and
- * closes the screen. The chosen mode and the last entered text are kept in static fields, so
+ * button, or the keyboard's Done or Enter key in the address field, validates the text and, if it
+ * is valid, hands the address to MiLinkClientAdapter and closes the screen. The chosen mode and
+ * the last entered text are kept in static fields, so
  * reopening the screen in the same process restores them.
  */
 package com.mi.vtalk.business.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,22 @@
         mBtnIpOK = (TextView)v.findViewById(R.id.edit_ip_ok_btn);
 
         mEditIp.setText(mIpAndPort);
+        // One line only, so the keyboard offers Done and Enter cannot insert a line break.
+        mEditIp.setSingleLine(true);
+        mEditIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitManualIpAndPort();
+                }
+                return true;
+            }
+        });
 
         // Matches the address area's visibility to the restored flag.
         showmEditIpArea();
@@ -100,41 +119,49 @@
         mBtnIpOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIpAndPort = mEditIp.getText().toString();
-                String con[] = mIpAndPort.split(":");
-                VoipLog.v(TAG, "manual ip:" + mIpAndPort);
-                if(con.length != 2) {
-                	ToastUtils.showCustomToast(getActivity(),
-    						getResources().getString(R.string.invaild_custom_ip_port));
-                	return;
-                }else{
-                	int port = 0;
-                	try {
-                		port = Integer.parseInt(con[1]);
-                	} catch (NumberFormatException e) {
-                		ToastUtils.showCustomToast(getActivity(),
-        						getResources().getString(R.string.invaild_custom_ip_port));
-                    	return;
-                	}
-		        	// Parsing only proves the port is an integer; CommonUtils decides whether the
-		        	// address text and port number are acceptable.
-		        	if(CommonUtils.isLegalIp(con[0]) && CommonUtils.isLegalPort(port))
-		        	{
-		        		// Parsing con[1] again yields the same value already held in port.
-		        		MiLinkClientAdapter.getsInstance().setIpAndPortInManualMode(con[0] , Integer.parseInt(con[1]));
-		        		ToastUtils.showCustomToast(getActivity(), getResources().getString(
-		    					R.string.use_custom_ip_port, con[0] + ":" + con[1]));
-		        		// The screen closes only after a valid address has been applied.
-		        		FragmentNaviUtils.popFragmentFromStack(getActivity());
-		        		hideSoftKeyboard();
-					}
-		        	else{
-		        		ToastUtils.showCustomToast(getActivity(),
-        						getResources().getString(R.string.invaild_custom_ip_port));
-		        	}
-                }
+                submitManualIpAndPort();
             }
         });
+	}
+
+	/**
+	 * Validates the address field and, if it is valid, applies it and closes the screen. Shared by
+	 * the OK button and the keyboard's Done or Enter key.
+	 */
+	private void submitManualIpAndPort() {
+        mIpAndPort = mEditIp.getText().toString();
+        String con[] = mIpAndPort.split(":");
+        VoipLog.v(TAG, "manual ip:" + mIpAndPort);
+        if(con.length != 2) {
+            ToastUtils.showCustomToast(getActivity(),
+                    getResources().getString(R.string.invaild_custom_ip_port));
+            return;
+        }else{
+            int port = 0;
+            try {
+                port = Integer.parseInt(con[1]);
+            } catch (NumberFormatException e) {
+                ToastUtils.showCustomToast(getActivity(),
+                        getResources().getString(R.string.invaild_custom_ip_port));
+                return;
+            }
+            // Parsing only proves the port is an integer; CommonUtils decides whether the
+            // address text and port number are acceptable.
+            if(CommonUtils.isLegalIp(con[0]) && CommonUtils.isLegalPort(port))
+            {
+                // Parsing con[1] again yields the same value already held in port.
+                MiLinkClientAdapter.getsInstance().setIpAndPortInManualMode(con[0] , Integer.parseInt(con[1]));
+                ToastUtils.showCustomToast(getActivity(), getResources().getString(
+                        R.string.use_custom_ip_port, con[0] + ":" + con[1]));
+                // The screen closes only after a valid address has been applied.
+                FragmentNaviUtils.popFragmentFromStack(getActivity());
+                hideSoftKeyboard();
+            }
+            else{
+                ToastUtils.showCustomToast(getActivity(),
+                        getResources().getString(R.string.invaild_custom_ip_port));
+            }
+        }
 	}
     
     void showmEditIpArea(){
@@ -145,4 +172,15 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key on the address field.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
